Text files saved with a byte order mark come back with an invisible U+FEFF character at the start of the first line. A first line that should read "abc" then fails plain string comparisons and trimming. Opening should drop a leading mark by default, so the first line reads cleanly. Callers who need the raw text should be able to turn this off with `setSkipBom(false)`.

Today `open()` chains a `FileInputStream`, an `InputStreamReader` with the stored charset and a `BufferedReader`, then returns true. It never looks at the decoded text. Java's UTF-8 decoder does not strip a byte order mark, and neither do the fixed-endian UTF-16 decoders. A file that begins with EF BB BF therefore yields U+FEFF as its first character. Take a UTF-8 file with the bytes EF BB BF, "ab" and a newline. The first `readLine()` currently returns "\uFEFFab", a string of length 3 that is not equal to "ab". Files written by common Windows editors often carry this mark. One caller reads the first line of a command file as UTF-8 and returns it, and it would quietly pass the stray character along.

I want to handle the mark once, right after the `BufferedReader` is built inside `open()`. That is better than stripping it inside `readLine()`. `getReader()` hands out the raw `BufferedReader`, and a fix inside `readLine()` would leave readers obtained that way still seeing the mark. It would also need extra state to remember whether the first line has been read. The approach is to mark one character, read it, and reset only when it is not U+FEFF. Everything that reads through the wrapper or the exposed reader then starts after the mark. Working on the decoded character instead of raw bytes also means the check does not depend on the charset. If a charset's decoder has already consumed its own BOM, nothing is left to strip and the text is untouched.

Stripping is the default, because a leading U+FEFF is almost never wanted content. A caller who needs the raw text can switch it off through a setter. I do not want to multiply the six constructors with another parameter each. The setter only affects the next successful `open()`, because `open()` returns early when a reader already exists. I document that behaviour instead of trying to rewind an open stream.

There are a few edge cases. For an empty file, `read()` returns -1, `reset()` returns to the mark, and `readLine()` still yields null. When the first character is ordinary, for example "ab", it is pushed back by `reset()` and the first line is still "ab". A file containing only the mark opens fine, and its first `readLine()` returns null. The `read()` call can throw `IOException`. That falls into the existing catch, which prints the trace, calls `close()` to release the layers already created, and returns false. This matches the comment there, so the comment stays accurate. Only U+FEFF at the very first position is removed. The same character later in the file is kept.

A test should write a UTF-8 file with a BOM and assert that the first line equals the plain text. It should assert that the same file read after `setSkipBom(false)` keeps the leading U+FEFF. It should also check that an empty file and a file without a mark behave exactly as before. The existing test content starts with "第一行", which has no mark, so its expectations hold.

@@ -22,6 +22,8 @@
     private FileInputStream file_input = null;
     private InputStreamReader file_input_reader = null;
     private BufferedReader file_buffered_reader = null;
+    // Whether open() drops a leading byte order mark (U+FEFF) from the decoded text.
+    private boolean skip_bom = true;
 
     public FileBufferedReader(String fileName) {
         this.file = new File(fileName);
@@ -54,6 +56,14 @@
         this.charset = charset;
     }
 
+    /**
+     * Chooses whether open() drops a leading byte order mark. It is on by default and only takes
+     * effect on the next successful open().
+     */
+    public void setSkipBom(boolean skipBom) {
+        this.skip_bom = skipBom;
+    }
+
     public boolean open() {
         // Repeated calls return true without opening a second stream.
         if (this.file_buffered_reader != null) return true;  // 已经开启
@@ -64,6 +74,14 @@
                 this.file_input = new FileInputStream(this.file);
                 this.file_input_reader = new InputStreamReader(this.file_input, this.charset);
                 this.file_buffered_reader = new BufferedReader(this.file_input_reader);
+                if (this.skip_bom) {
+                    // A BOM can survive decoding as U+FEFF; consume it so readLine and getReader
+                    // both start at the real text. Any other first character is pushed back.
+                    this.file_buffered_reader.mark(1);
+                    if (this.file_buffered_reader.read() != '\uFEFF') {
+                        this.file_buffered_reader.reset();
+                    }
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
